On the terms-of-service welcome screen, the full terms are only requested once the user taps the link, so the first tap always sits behind a loading indicator for a whole network round trip. We want the terms to load quietly as soon as the screen comes up, so that a tap usually opens them straight away. Nothing may open by itself: the full terms appear only when the user has asked for them. A background load that fails stays silent, and a tap afterwards tries again, with loading and the failure message as today.

The screen asks for the terms at the latest possible moment. In txt_jump_to_detail, loading is shown first, and only then does the code look at the slot for the current language. If that slot is null, it calls getTandCContent and waits for a TandCContentResponseEvent. On a first run the slot is probably empty, because this is a screen people see when they first enter the app. So the very first tap pays for the whole round trip, although the user has been sitting on a screen whose only side path is that document.

The obvious move is to issue the same request when the screen starts. On its own that would be wrong, because onMessageEvent treats every answer as if somebody were waiting for it. It hides loading, shows a toast on failure, and then carries on towards the cached list without asking whether anyone tapped. A request made at start would therefore push the user into the full terms unprompted, or greet them with an error about something they never asked for.

So the handler needs to know whether a tap is outstanding. I keep that in a private boolean, detailRequested, which the tap sets when it finds the slot empty. The handler copies it into a local, clears it, and uses the local to decide about hideLoading, the toast and whether to go on. Storing a successful response stays unconditional, since filling the slot is the whole point of the early load. Clearing the flag at the top means one tap is satisfied by one answer, and a later stray answer only refreshes the slot.

A second boolean, contentRequestRunning, covers the overlap. If the user taps while the early load is still out, sending a second identical request gains nothing and could even hurt: the first answer might fail and show the toast while the second succeeds a moment later. With the flag, the tap shows loading, marks itself as waiting, and lets the request already on its way serve it. I set the flag before calling ApiClient, not after, so that if an answer were ever posted synchronously the handler would still clear it last.

That flag carries one real danger: if an answer never reaches this fragment, it would stay true and every later tap would wait for nothing. The event subscription is probably tied to the lifecycle in BaseFragment, so an answer that arrives while the screen is stopped may well be missed. I therefore reset it in onStop. The worst outcome is one duplicate request after coming back, which is much better than a loading indicator that never goes away.

I put the early load in onStart and not in onCreateView, which already does the inflating and binding. Calling super.onStart() first gives the base class its chance to subscribe before the request goes out, if that is where it does so. It also pairs naturally with onStop: returning to the screen with an empty slot tries again. If a tap was still waiting when the screen was stopped, detailRequested is deliberately left alone, so the answer to the new request opens the terms the user asked for.

Take language code "en" with tandCContent null. Under the present lines nothing happens until the tap, which shows loading, sends the request and leaves the user waiting. Under the new lines onStart sends the request; a successful answer finds detailRequested false, fills tandCContent and returns before anything is opened. The tap then finds the slot filled, takes the else branch, and hides loading at once. If the tap comes before the answer, detailRequested is true when the event arrives, so loading is hidden and the handler continues as it does now.

Take "zh" with tandCContentBackup null and no connection. The early request fails, contentRequestRunning goes back to false, and since nobody is waiting there is no toast. A tap then finds the slot still empty, sets detailRequested and sends a fresh request. If that fails too, loading is hidden and the general_fail_popup_retry message is shown, which is what a failed tap gives today. The silent failure is a deliberate choice: an error is only useful to someone who asked for something.

The price is one request for users who accept without ever reading the terms. I think that is fair, as the request goes out only when the slot for the language is empty, so it does not repeat on each visit once it has succeeded. A visible loading indicator at start would be the wrong trade, because it would get in the way of people who simply want to accept.

One thing I leave as it is: the handler picks the slot from AppState.languageCode at the moment the answer arrives, not from the language that was requested. If the language could change while a request is out, the text would land in the wrong slot. That is already possible after a tap, and an earlier request gives it somewhat more room. I doubt the language can be changed while this screen is in front, but it still has to be checked.

Threading needs no new care. The subscription uses ThreadMode.POSTING, so the handler runs on the poster's thread, and hideLoading and the toast already rely on that being the main thread. The two plain booleans rest on the same assumption. FirstTimeActivity creates the fragment with its no-argument constructor, and the generated view binding calls rl_tandc_Yes and txt_jump_to_detail; all of those keep their signatures. The class comment describes the request as something the tap starts, so it has to be reworded along with the behaviour.

Tests should pin down that starting with an empty slot sends exactly one request and shows no loading, and that starting with a filled slot sends none. An answer without a tap should fill the right slot for "en" and for another code, and open nothing; a failed one should show no toast. A tap during the early load should not send a second request, and should open the terms when the answer arrives. Finally, a stop and restart with an empty slot should request again, and a tap after a silent failure should do the same.

@@ -2,10 +2,12 @@
  * Shows the terms-of-service welcome screen, where the user accepts and goes on to the tutorial or
  * opens the full terms. The terms content is cached in AppState in one slot per language:
  * tandCContent for "en" and tandCContentBackup for any other code. If the slot for the current
- * language is empty, txt_jump_to_detail shows loading and requests the content from ApiClient. The
- * answer arrives as a TandCContentResponseEvent in onMessageEvent, which fills the slot. Both
- * paths pick the entry keyed WELCOMETNC and hand its content to TandCDetailFragment through
- * openDetail.
+ * language is empty, the content is requested from ApiClient as soon as the screen starts, without
+ * a loading indicator. A tap on txt_jump_to_detail that still finds the slot empty shows loading
+ * and waits for the answer. The answer arrives as a TandCContentResponseEvent in onMessageEvent,
+ * which fills the slot and goes on to the detail only if a tap is waiting. Both the tap and the
+ * awaited answer pick the entry keyed WELCOMETNC and hand its content to TandCDetailFragment
+ * through openDetail.
  */
 package com.telvovex.moneyback.fragment.firstTimeEnterApp;
 
@@ -47,6 +49,16 @@
      */
     public StaticContentModel welcomeContent;
     public ArrayList<StaticContentModel> contentList;
+    /**
+     * True from a tap that found nothing cached until the next answer arrives. Only then does an
+     * answer open the detail or report a failure.
+     */
+    private boolean detailRequested;
+    /**
+     * True while a request sent by this screen is unanswered, so a tap during the early load waits
+     * for that answer and sends no second request.
+     */
+    private boolean contentRequestRunning;
 
     @Override
     public View
@@ -59,6 +71,42 @@
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Load the terms ahead of the tap. No loading is shown, since the user is not waiting.
+        if (!isContentCached())
+            requestContent();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // An answer may be missed while the screen is stopped, so do not keep waiting for it. The
+        // next start or tap sends a new request if the slot is still empty.
+        contentRequestRunning = false;
+    }
+
+    /**
+     * Tells whether the slot for the current language is filled.
+     */
+    private boolean isContentCached() {
+        if (AppState.languageCode.equals("en"))
+            return AppState.tandCContent != null;
+        return AppState.tandCContentBackup != null;
+    }
+
+    /**
+     * Fire-and-forget: the result comes back later through onMessageEvent, not as a return value.
+     * Does nothing while an earlier request is still unanswered.
+     */
+    private void requestContent() {
+        if (contentRequestRunning)
+            return;
+        contentRequestRunning = true;
+        ApiClient.getInstance(getContext()).getTandCContent(AppState.languageCode);
+    }
+
     @OnClick(R.id.rl_tandc_Yes)
     @Nullable
     public void rl_tandc_Yes() {
@@ -81,9 +129,13 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(TandCContentResponseEvent event) {
+        contentRequestRunning = false;
+        boolean userIsWaiting = detailRequested;
+        detailRequested = false;
         // Loading is hidden on both success and failure, closing the indicator that
-        // txt_jump_to_detail showed before its request.
-        hideLoading();
+        // txt_jump_to_detail showed. The early load shows none, so there is nothing to hide.
+        if (userIsWaiting)
+            hideLoading();
         if (event.isSuccess()) {
             // The response is stored in the slot for the current language, for example code "zh"
             // goes to tandCContentBackup, so a later tap can open it without a request.
@@ -91,11 +143,15 @@
                 AppState.tandCContent = event.getResponse();
             else
                 AppState.tandCContentBackup = event.getResponse();
-        } else {
+        } else if (userIsWaiting) {
             // A failed request still falls through, so a copy cached by an earlier success is
             // opened anyway.
             Toast.makeText(getContext(), getString(R.string.general_fail_popup_retry), Toast.LENGTH_SHORT).show();
         }
+
+        // Without a tap the answer only fills the slot. Nothing opens by itself.
+        if (!userIsWaiting)
+            return;
 
         if (AppState.languageCode.equals("en")) {
             // Nothing is cached for this language after a failure, so there is nothing to open.
@@ -128,9 +184,9 @@
         showLoading();
         if (AppState.languageCode.equals("en")) {
             if (AppState.tandCContent == null) {
-                // Fire-and-forget: the result comes back later through onMessageEvent, not as a
-                // return value.
-                ApiClient.getInstance(getContext()).getTandCContent(AppState.languageCode);
+                // Set before the request, so that its answer always finds the tap waiting.
+                detailRequested = true;
+                requestContent();
             } else {
                 hideLoading();
                 if (welcomeContent == null)
@@ -142,7 +198,8 @@
             }
         } else {
             if (AppState.tandCContentBackup == null) {
-                ApiClient.getInstance(getContext()).getTandCContent(AppState.languageCode);
+                detailRequested = true;
+                requestContent();
             } else {
                 hideLoading();
                 if (welcomeContent == null)
